The map tests only ever finish a long press by picking a row of the action menu. Nobody checks what happens when the user opens that menu and then backs out of it, with a tap outside or the back key. A regression there would go unnoticed. Examples are a cancelled menu that still drops a destination or start point, or one that starts a route calculation. The tests should be able to close the menu without a choice. They should also pin down that this sets nothing, both on a fresh map and when a destination already exists.

Today the longPress helper holds a touch for 1000 ms and takes the latest dialog as an AlertDialog. It then always calls performItemClick on the menu's list view with the given row, which is 0 for the destination and 1 for the start point. Every caller passes 0 or 1, so each long press in the suite ends with a choice. The only way out of the menu that a real user has besides choosing is to cancel it, with a tap outside or the back key, and the helper cannot express that.

I want the helper to cover that path without a second helper that repeats the touch and the dialog lookup. The row parameter already decides what happens to the menu, so a negative row is the natural way to say "no row". It cannot clash with real rows, because list positions start at 0. Calls with 0 and 1 keep doing exactly what they do now, and the helper still returns the menu so callers can inspect it.

For the closing I use cancel rather than dismiss. On an AlertDialog, a tap outside and the back key both cancel. That runs any cancel listener and then dismisses, whereas dismiss alone would skip a listener the screen might have installed on the menu. The menu is then really gone, so menu.isShowing() is false afterwards.

Two situations matter. On a fresh map, a cancelled menu must leave hasFinalPoint and hasInitialPoint both false. The Routing button must then answer with the same RutaNeedFirstPto toast that the existing route test sees before any point is set. The test also checks that the cancelled dialog really was the long-press menu, by comparing its title with longClickTit as the route test already does. Otherwise a cancel on some other dialog would pass silently.

The second situation sits inside the existing route test. After the destination is chosen and the positioning dialog is dismissed, the test gains a cancelled long press at the spot later used as the start point. The destination must survive it and no start point may appear. rlPbCalcRoute must not become visible, because choosing the start point is what starts the calculation at once. Right after that, the existing long press with row 1 at the same coordinates still sets the start point, and the rest of that test runs as before. Its later checks only get stronger, since the route now also has to work after a cancelled menu. Each long press opens a new menu, so getLatestDialog hands the second press its own dialog and not the cancelled one.

As an example, take longPress(-7960, 4864860, 1). It clicks row 1 now and will click row 1 afterwards, so the start point is set and the progress view shows. Under the present lines, longPress(-7960, 4864860, -1) would call performItemClick with position -1. That passes an invalid position to the list and tests nothing meaningful. Under the new lines the same call cancels the menu, and hasInitialPoint stays false.

I add no new assertion imports, because assertTrue, assertFalse and assertEquals cover every check. Shadows.shadowOf(menu).getTitle() and ShadowToast are already used the same way elsewhere in the file. The helper's doc comment gains the meaning of a negative row. The file header lists what the suite covers, so I extend that list with the long-press menu closed without a choice, to keep it true.

One thing is still to confirm when running: that the screen has no side effect in its cancel handling, such as clearing an earlier destination. That is probably so, since points appear to be set only from the item clicks. If it is not, the new assertions point straight at it.

@@ -4,8 +4,8 @@
  * asynchronous answers of the map services. start builds a fresh activity with optional extras and
  * waits until routing is enabled and the recents are loaded; every helper that reads the map
  * relies on that. Covered are the short info bar and its dialogs, route building and the floor
- * buttons, interior sublayers by scale and floor, the interesting-points dialog, and the hand-over
- * to and from the AR and QR apps.
+ * buttons, a long-press menu closed without a choice, interior sublayers by scale and floor, the
+ * interesting-points dialog, and the hand-over to and from the AR and QR apps.
  */
 package es.norvoro.smartuji.base;
 
@@ -104,11 +104,19 @@
 		touch(x, y, 50);
 	}
 
-	/** Long press, then the row of the action menu (0 destination, 1 start point). */
+	/**
+	 * Long press, then the row of the action menu (0 destination, 1 start point); a negative row
+	 * cancels the menu without choosing.
+	 */
 	private AlertDialog longPress(double x, double y, int row) {
 		touch(x, y, 1000);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		menu.getListView().performItemClick(null, row, row);
+		if (row < 0) {
+			// Cancelling is what a tap outside the menu or the back key does.
+			menu.cancel();
+		} else {
+			menu.getListView().performItemClick(null, row, row);
+		}
 		return menu;
 	}
 
@@ -202,6 +210,13 @@
 		Dialog positioning = ShadowDialog.getLatestDialog();
 		assertNotNull(positioning.findViewById(R.id.rdgGrupo));
 		positioning.dismiss();
+
+		// A cancelled menu sets nothing: the destination stays, no start point appears and no
+		// calculation begins.
+		longPress(-7960, 4864860, -1);
+		assertTrue(activity.map.hasFinalPoint());
+		assertFalse(activity.map.hasInitialPoint());
+		assertTrue(activity.findViewById(R.id.rlPbCalcRoute).getVisibility() != View.VISIBLE);
 
 		// Setting the start point starts the calculation at once: the progress view shows and
 		// routing stays locked until it ends.
@@ -222,6 +237,19 @@
 		// Back while a route exists drops the route and destination and disables see-path, instead
 		// of asking to exit.
 		assertFalse(activity.map.isRouteCalculated() || activity.map.hasFinalPoint() || seePath.isEnabled());
+	}
+
+	@Test
+	public void cancelledLongPressMenuSetsNoPointAndRoutingStillAsksForOne() throws Exception {
+		start();
+		AlertDialog menu = longPress(-7400, 4865150, -1);
+		// The action menu opened and was closed without a choice, so neither end of a route is set.
+		assertEquals(activity.getString(R.string.longClickTit),
+				Shadows.shadowOf(menu).getTitle().toString());
+		assertFalse(menu.isShowing());
+		assertFalse(activity.map.hasFinalPoint() || activity.map.hasInitialPoint());
+		activity.findViewById(R.id.RoutingButton).performClick();
+		assertEquals(activity.getString(R.string.RutaNeedFirstPto), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
